The card stack does not look or feel like a stack. Each card beneath the top one is only scaled down around its own centre and is laid out at the full size of the view, so an opaque top card hides it completely. While the top card is dragged, the cards beneath it stay frozen. When a card flies out, the next one jumps from its smaller size to full size at once. The lower edges of the cards beneath should show below the top card, and those cards should move smoothly up the stack as the top card is dragged, snapped back or flung away.

Today onLayout builds at most MAX_VISIBLE cards from the adapter. It adds them bottom first and measures and lays out every one at the full width and height of the view. The only difference between them is setScaleX and setScaleY with 1 - 0.05f * i. The pivot is left at its default, the card's centre. A card at index 1 is therefore a 95% copy sitting dead centre behind the top card. Its edges are all inside the top card's bounds, so with an opaque card layout nothing of it shows. The "stack" is invisible until the top card moves.

The touch handler makes this worse. ACTION_MOVE only sets translationX and rotation on the top card. The cards beneath never change, so the user drags a card off a pile that does not react. When the card finally leaves, flyOut's onAnimationEnd calls requestLayout. onLayout then rebuilds everything from scratch, and the card that was at 0.95 appears at 1.0 in a single frame. The snap back in ACTION_UP has the same flat feel, because only the dragged card animates.

What I want is a real stack. Every card beneath the top one should show its lower edge below the card above it, and there should be one continuous notion of "stack position". A card at position p is drawn at scale 1 - SCALE_STEP * p and pushed down by p times a fixed offset. If position can be fractional, the whole animation falls out of it. While the top card is dragged, every card beneath moves from p toward p - 1 in proportion to how far the drag has gone toward the fling threshold. On snap back they return to p. On fly out they animate to p - 1 over the same duration as the leaving card. When requestLayout rebuilds the stack, the rebuilt cards land exactly where the animated ones stopped, so there is no jump.

For the lower edges to show, space has to be reserved for them. I lay each card out at the view's width and at a cardHeight that is the view height minus stackOffset * (MAX_VISIBLE - 1), clamped at zero. I also pivot every card beneath the top one on its bottom edge instead of its centre. With a bottom pivot, scaling leaves the bottom edge where it is, and translationY moves it down by exactly the offset. A card at position p then ends at cardHeight + stackOffset * p. That is p offsets below the top card's bottom edge. At the deepest position it ends exactly at the bottom of the view. The top card keeps a centre pivot, cardHeight / 2f, so its drag rotation still turns around its middle as it does now. Both pivots are set explicitly because a view's default pivot tracks its size, and I want the numbers to be predictable.

The offset is a density-independent constant, STACK_OFFSET_DP, set to 8. It is converted once in the constructor into the final stackOffset field using the display metrics density. A fixed pixel value would look huge on low density screens and vanish on high density ones. Computing it once is fine because the view has a single constructor and density does not change under it. SCALE_STEP replaces the literal 0.05f, so the per-step shrink is written once and shared by the layout code and the animation code.

I also considered scaling the cards around the top pivot and leaving the layout size alone. Cards beneath would then shrink upward and still sit inside the top card's rectangle, so nothing would peek out. Another option was translating them down without reserving space. That pushes the deepest card outside the view, where the parent clips it. Reserving the space is the only choice that keeps every edge visible and inside the view. The cost is that each card is now laid out (MAX_VISIBLE - 1) offsets shorter than the view. This is a visible change to how tall adapter views end up, and it is what the stacked look requires. On a density of 2 the offset is 16 px, and a 1000 px tall view gives cards 968 px tall.

Three small helpers carry the logic. placeCard puts a single card at a given, possibly fractional, position: scale and translationY. updateStack places every card beneath the top one at its own position minus a progress value in the range 0 to 1. It first cancels any running animation on that card, so a drag that starts while a snap back is still settling does not fight the animator. animateStack does the same but through each card's ViewPropertyAnimator with a given duration, and it clears any listener like the existing snap back does. Child i has stack position getChildCount() - 1 - i, because onLayout adds the bottom card first and the top card last. Both loops stop one short of the last child, so the top card is never touched by them.

The fling threshold, getWidth() / 4f, is now needed in two places: the release decision and the drag progress. I move it into flingThreshold so the two cannot drift apart. The release check keeps the same strict comparison, so a card flies out exactly when it did before. During ACTION_MOVE the progress is Math.min(1f, Math.abs(dx) / threshold). If the threshold is zero, because the view has no width yet, the progress is 0 instead of NaN. NaN would turn every scale into NaN.

Here is an example on a view 800 px wide, density 2, three cards. The threshold is 200 px. With the present lines, a drag of dx = 100 leaves the second card at scale 0.95 and the third at 0.90, both centred and hidden behind the top card. With the new lines the progress is 0.5. The second card sits at position 0.5: scale 0.975, translationY 8 px. The third sits at position 1.5: scale 0.925, translationY 24 px. At dx = -300 the progress clamps at 1. The second card sits at scale 1.0 with no offset, and the third at scale 0.95 with a 16 px offset. Releasing there flies the card out to the left, and the stack is already where the rebuild will put it.

For the button paths, swipeLeft uses DEFAULT_DURATION and swipeRight(500) passes 500 ms. flyOut calls animateStack(1, duration) just before it animates the top card, so the stack moves up in step with the leaving card at whatever duration the caller chose. When the fly out follows a drag past the threshold, the stack is already at progress 1 and the call only confirms it. On snap back, ACTION_UP and ACTION_CANCEL call animateStack(0, DEFAULT_DURATION) next to the existing top card animation, so the pile sinks back as the card returns.

Edge cases. With a single card, both stack loops run zero times, and the top card behaves as before except for its shorter layout. With two cards, the reserved space for a third edge stays empty at the bottom, which keeps card size stable as the data shrinks. While flying is true, onLayout still returns early and the touch handler still refuses input. So nothing rebuilds or cancels the stack animation midway, and onAnimationEnd still clears flying before requestLayout. The cards that are rebuilt get their scale and translation set by placeCard from the integer index. A view the adapter might hand back with leftover translationY from an earlier pass is therefore reset.

Nothing outside this view changes. The listener interface, swipeLeft, swipeRight(int), setIsNeedSwipe and setAdapter keep their signatures and meaning. The presenter's listener still receives removeFirstObjectInAdapter, the exit callback and onAdapterAboutToEmpty in the same order. The class comment gains a sentence about the cards beneath peeking out and moving up, so it describes the new behaviour.

A test should pin several things. After layout with three items, the child at stack position p has scale 1 - 0.05 * p and translationY stackOffset * p. Its bottom pivot puts the deepest card's lower edge at the view's height. A simulated move of a quarter threshold gives the second card position 0.75. A move past the threshold clamps at position 0. After swipeRight with some duration completes, the rebuilt stack has the same scales the animation ended on, and release below the threshold returns every card to its integer position.

@@ -13,7 +13,8 @@
 /**
  * A stack of cards from an adapter. The top card is swiped away to the left or right by a drag
  * (when swiping is on) or by swipeLeft()/swipeRight(); the listener then removes it from the
- * adapter's data and learns which way it left.
+ * adapter's data and learns which way it left. The cards beneath the top one peek out below it
+ * and move up through the stack as the top card is dragged or flung away.
  */
 public class SwipeFlingAdapterView extends AdapterView<Adapter> {
 
@@ -31,6 +32,12 @@
 
     private static final int MAX_VISIBLE = 3;
     private static final long DEFAULT_DURATION = 300;
+    /** How much smaller each card is than the one above it. */
+    private static final float SCALE_STEP = 0.05f;
+    /** How far, in dp, each card's lower edge shows below the one above it. */
+    private static final float STACK_OFFSET_DP = 8;
+
+    private final float stackOffset;
 
     private Adapter adapter;
     private onFlingListener flingListener;
@@ -53,6 +60,7 @@
 
     public SwipeFlingAdapterView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        stackOffset = STACK_OFFSET_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setFlingListener(onFlingListener flingListener) {
@@ -96,6 +104,8 @@
         int count = Math.min(adapter.getCount(), MAX_VISIBLE);
         int width = right - left;
         int height = bottom - top;
+        // room below the top card in which the cards beneath it show their lower edges
+        int cardHeight = Math.max(0, height - Math.round(stackOffset * (MAX_VISIBLE - 1)));
         // the bottom card is added first so that the first item is drawn on top
         for (int i = count - 1; i >= 0; i--) {
             View card = adapter.getView(i, null, this);
@@ -103,10 +113,12 @@
             if (params == null) params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             addViewInLayout(card, -1, params, true);
             card.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            card.layout(0, 0, width, height);
-            card.setScaleX(1 - 0.05f * i);
-            card.setScaleY(1 - 0.05f * i);
+                    MeasureSpec.makeMeasureSpec(cardHeight, MeasureSpec.EXACTLY));
+            card.layout(0, 0, width, cardHeight);
+            // cards beneath the top one shrink towards their lower edge so that edge stays visible
+            card.setPivotX(width / 2f);
+            card.setPivotY(i == 0 ? cardHeight / 2f : cardHeight);
+            placeCard(card, i);
         }
         if (count > 0) {
             topCard = getChildAt(getChildCount() - 1);
@@ -129,14 +141,17 @@
                 float dx = event.getRawX() - downX;
                 card.setTranslationX(dx);
                 card.setRotation(dx / 20);
+                float threshold = flingThreshold();
+                updateStack(threshold > 0 ? Math.min(1f, Math.abs(dx) / threshold) : 0);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 float moved = card.getTranslationX();
-                if (Math.abs(moved) > getWidth() / 4f) {
+                if (Math.abs(moved) > flingThreshold()) {
                     flyOut(moved < 0, DEFAULT_DURATION);
                 } else {
                     card.animate().translationX(0).rotation(0).setDuration(DEFAULT_DURATION).setListener(null);
+                    animateStack(0, DEFAULT_DURATION);
                 }
                 return true;
             default:
@@ -157,6 +172,7 @@
         flying = true;
         final Object dataObject = adapter.getItem(0);
         float exitX = (left ? -1.5f : 1.5f) * getWidth();
+        animateStack(1, duration);
         topCard.animate().translationX(exitX).rotation(left ? -30 : 30).setDuration(duration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -175,4 +191,43 @@
                     }
                 });
     }
+
+    /** How far the top card has to be dragged before letting go flings it away. */
+    private float flingThreshold() {
+        return getWidth() / 4f;
+    }
+
+    /** Puts a card at a position in the stack: 0 is the top, 1 the card beneath it, and so on. */
+    private void placeCard(View card, float position) {
+        card.setScaleX(1 - SCALE_STEP * position);
+        card.setScaleY(1 - SCALE_STEP * position);
+        card.setTranslationY(stackOffset * position);
+    }
+
+    /**
+     * Moves every card beneath the top one up the stack by progress, where 0 leaves each card
+     * in its own place and 1 puts it where the card above it is.
+     */
+    private void updateStack(float progress) {
+        int below = getChildCount() - 1;
+        for (int i = 0; i < below; i++) {
+            View card = getChildAt(i);
+            card.animate().cancel();
+            placeCard(card, below - i - progress);
+        }
+    }
+
+    /** Like updateStack, but animates the cards to their new places over the given duration. */
+    private void animateStack(float progress, long duration) {
+        int below = getChildCount() - 1;
+        for (int i = 0; i < below; i++) {
+            float position = below - i - progress;
+            getChildAt(i).animate()
+                    .scaleX(1 - SCALE_STEP * position)
+                    .scaleY(1 - SCALE_STEP * position)
+                    .translationY(stackOffset * position)
+                    .setDuration(duration)
+                    .setListener(null);
+        }
+    }
 }
